The blocker test builds its eleven-option config as a ten-pair `Map.of` copied into a `HashMap`, then adds the eleventh option by hand with a comment explaining the workaround. All options should be listed together in one readable declaration. The booted configuration must stay exactly the same.

`switchedOffFeaturesAreRefused` needs eleven config keys. `Map.of` stops at ten pairs, so the test wraps ten of them in `new HashMap<>(Map.of(...))` and then calls `config.put("blocker.disablecrystalpvp", true)` on its own line. A comment is needed just to explain why that one option sits apart. A reader checking which options are switched on has to look in two places. Adding a twelfth option would mean another `put` and another explanation, or a second round of juggling.

The standard answer for more than ten pairs is `Map.ofEntries` with `Map.entry`. With a static import of `entry`, every option becomes one `entry("blocker.x", value)` line, and all eleven sit in a single expression. I prefer this to a chain of `put` calls on an empty `HashMap`. The chain would also be uniform, but it is noisier and keeps a mutable map for no reason. `Map.ofEntries` also throws on a duplicate key, whereas `put` silently keeps the last value. That is a small gain for a list of switches that is easy to mistype.

Typing: `config` stays declared as `Map<String, Object>`, so `ofEntries` infers `V` as `Object`. The `Entry<String, Boolean>` values from `entry(...)` fit its `? extends V` parameter. `boot(config)` therefore receives the same eleven keys with the same values as before. For example, `blocker.disablecrystalpvp` is still true and `blocker.allow-punch` is still false. The only difference is that the map is now immutable. `boot` probably only reads it, since elsewhere it is already handed a plain `Map.of` result, so that should not matter.

Once the `HashMap` is gone, its import is unused and goes. The only new import is the static one for `java.util.Map.entry`. The comment about `Map.of` taking at most ten pairs becomes false and is dropped with the `put` line. All assertions stay exactly as they are.

@@ -18,11 +18,11 @@
 import org.junit.jupiter.api.Test;
 import support.ServerTest;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.*;
 
 class FeatureBlockerTest extends ServerTest {
@@ -79,12 +79,18 @@
 
     @Test
     void switchedOffFeaturesAreRefused() {
-        Map<String, Object> config = new HashMap<>(Map.of("pre-alarm-restrictions.enabled", false, "blocker.noopgap", true, "blocker.Nototems", true,
-                "blocker.disableanchorpvp", true, "blocker.allow-mending", false, "blocker.villagerTradingDisabled", true,
-                "blocker.disableMaceDamage", true, "blocker.nonetherite", true, "blocker.allow-punch", false,
-                "blocker.fireworkCrossbowEnabled", false));
-        // Added separately because Map.of takes at most ten pairs, and this is the eleventh.
-        config.put("blocker.disablecrystalpvp", true);
+        Map<String, Object> config = Map.ofEntries(
+                entry("pre-alarm-restrictions.enabled", false),
+                entry("blocker.noopgap", true),
+                entry("blocker.Nototems", true),
+                entry("blocker.disableanchorpvp", true),
+                entry("blocker.allow-mending", false),
+                entry("blocker.villagerTradingDisabled", true),
+                entry("blocker.disableMaceDamage", true),
+                entry("blocker.nonetherite", true),
+                entry("blocker.allow-punch", false),
+                entry("blocker.fireworkCrossbowEnabled", false),
+                entry("blocker.disablecrystalpvp", true));
         boot(config);
         List<String> out = run("join Alice", "join Bob", "alarm nether on", "alarm end on");
         saw(out, "[console] &f[&6&lAlarm&f] &aNether-Blocker ist jetzt &aAKTIVIERT&a.");
